Replacing a query property's value marks the result as dirty even when the new value is the one it already holds. Saving an unmodified data source form can therefore make untouched settings look edited. A clean property given its current value, including no value at all, should stay clean. Real changes, and properties that are already new, dirty or deleted, should behave as they do now.

replaceValue takes the incoming string, calls toDirty on the current state without any condition, and builds a new QueryProperty from the result. It never looks at the value the property already holds. The state is thus a record that someone called the method, not that the setting changed. This matters because the state travels: the code that translates queries for the server derives a change status from getState, so a clean setting rewritten with its own value is probably sent as a modification. A form that writes every field back on OK would hit this for each field the user left alone.

Take a clean property with id 7, name tftp.startRow and value "2". Today replaceValue("2") returns a second instance with id 7, the same name and value, and the state that State.CLEAN.toDirty() yields. With the new check it returns the receiver itself, still clean. Calling replaceValue("3") on the same property gives the same result before and after: a new instance with id 7, value "3" and the dirty state.

I limit the shortcut to clean properties instead of applying it whenever the values match. For new, dirty or deleted properties the outcome of toDirty is decided by State, and I don't want this method to second-guess those transitions; a deleted property in particular may have its own rule there. Clean is the only state in which marking an identical value dirty invents a change, so that is the only case I divert. I could ask callers to compare before calling, but every caller would have to remember it, and the property is the one place that has both the old value and the state. Returning this instead of a fresh copy is safe because the instance is immutable, though a caller that compares references will notice that it gets the same object back.

Null needs care, since a property may have no value. The comparison treats null as equal only to null, so a clean property without a value stays clean when given null again and does not throw. I deliberately do not treat null and the empty string as the same: moving from one to the other still marks the copy dirty, as it does now, because whether the server distinguishes them is not something this class should decide. Nor do I trim, so "2 " still counts as a change from "2". The class comment and the method comment both promise a dirty copy every time, so both have to mention the exception.

A test should pin down that a clean property given an equal but distinct string comes back clean with its id, name and value intact, and that the same holds for null given to a null value. It should also check that a different value, and null replaced by an empty string, still produce the dirty state while the receiver stays clean. One more case should cover a non-clean property given its own value, asserting that the resulting state is whatever toDirty returns for it.

@@ -1,9 +1,11 @@
 /*
  * Represents one named setting of a data source query as an immutable name/value pair that carries
- * a catalog id and a life-cycle state. Changes go through methods that return new instances:
- * replaceValue swaps the value and marks the copy dirty, while toDeleted, toDirty and asClean
- * change only the state. Each of these methods keeps the id. The public constants are property
- * names, grouped by the ldap. and tftp. prefixes, plus unprefixed keys.
+ * a catalog id and a life-cycle state. Changes go through methods that leave this instance as it
+ * is: replaceValue returns a copy with the new value, marked dirty, while toDeleted, toDirty and
+ * asClean return a copy in which only the state differs. The one exception is a clean property
+ * given the value it already holds: replaceValue then returns the property itself, still clean.
+ * Each of these methods keeps the id. The public constants are property names, grouped by the
+ * ldap. and tftp. prefixes, plus unprefixed keys.
  */
 package com.brivilio.nms.client.data.catalogs.content.host.query;
 
@@ -102,11 +104,22 @@
 
 	/**
 	 * Keeps the id and the name, takes the new value, and moves the state through toDirty, so the
-	 * edited copy is marked dirty while this instance stays unchanged.
+	 * edited copy is marked dirty while this instance stays unchanged. A clean property that
+	 * already holds the given value has nothing to change, so it is returned as it is. In any other
+	 * state the transition is left to toDirty, even if the value is the same.
 	 */
 	public QueryProperty replaceValue(String value) {
+		if (State.CLEAN.equals(this.state) && holdsValue(value)) return this;
+
 		State state = this.state.toDirty();
 		return new QueryProperty(statableObjId.getId(), state, name, value);
+	}
+
+	/**
+	 * A null value matches only null; in particular it differs from the empty string.
+	 */
+	private boolean holdsValue(String candidate) {
+		return value != null ? value.equals(candidate) : candidate == null;
 	}
 
 	/**
